The reminder list on the main screen is read from the database only when the screen is created and after the server sync. Reminders saved while another screen was open stay hidden until the app restarts. Coming back to the main screen should show the current stored reminders.

Today the list has only two moments when it reads ReminderDatabase. The first is when SimpleAdapter is built in onCreate. The second is whenever notifyDataSetChanged reaches its registered observer, whose onChanged calls rb.getAllReminders() again. Going to the friend screens and coming back does not recreate the activity. It only pauses and resumes it, so nothing makes the adapter reload. The reminders list and getItemCount keep whatever was read last. Suppose the list shows 2 reminders and one more is stored while the user is on another screen. After pressing back, the list still shows 2 rows.

The adapter already has a reload path: calling notifyDataSetChanged reloads the list and also tells the RecyclerView to rebind. So I don't need a new reload method on SimpleAdapter or a second database read in the activity. Overriding onResume and calling adapter.notifyDataSetChanged() there reuses the same mechanism the sync relies on. With that, the same case shows 3 rows after returning. Restarting the whole activity or re-running SyncOnlineData.getAllReminders on every resume would also work. Both are far heavier, and the second would hit the server each time a screen closes.

The first onResume comes straight after onCreate, which has just read the database. Reloading then would be wasted work. It would also produce an extra data-set-changed notice. JobsTest keeps the same adapter and watches it for changes, and that stray notice could confuse it. A boolean field that is false until the first resume skips that initial call. After rotation the activity object is new, so the flag starts false again, and the fresh onCreate read is not repeated. A resume that happens while a sync is still running only reads the database one more time, which is harmless. The order in which the RecyclerView and the adapter's own observer receive the notice probably does not matter: the RecyclerView defers its layout until after both have run.

A test should build the activity with setup(), add a reminder to the database, then pause and resume. It should check that getItemCount grows by one. It should also check that setup() alone sends no extra change notice.

@@ -38,6 +38,11 @@
      */
     SimpleAdapter adapter;
 
+    /**
+     * Set after the first onResume, whose list onCreate has only just read from the database.
+     */
+    private boolean resumedBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,19 @@
             // message.
             Log.e("main_sync - ER : ", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Reminders stored while another screen was open only reach the database, so coming back
+     * here reloads the list; the first resume is skipped because onCreate has just built it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            adapter.notifyDataSetChanged();
+        }
+        resumedBefore = true;
     }
 
     /**
